The account test helpers read the SMS stand-in's table as if a number only ever gets one code. The lookup is documented as giving the last code sent to a number, but it stops at the first matching row, so a test that asks for a second code gets the stale one. Tests also cannot see how many codes went out, wait for a fresh code, or tell whether a registration created a duplicate user row. The helpers should follow the whole history: every code in order, the latest, one more arriving, and every user row for a number.

The helper that looks up the SMS code loops over `server.store.table("sms")` and returns the `code` of the first row whose `mobile` matches. Its comment says "The last code the SMS stand-in sent to the number, or null". The two only agree while a number has received a single code. The table probably keeps rows in the order the stand-in stored them. If so, a number that asks for a second code, through a resend button or by going back and starting again, has two rows, and the helper hands back the older one.

Take mobile 13800000000 with two rows in the sms table, first code 482913 and then, after a resend, 105377. Today `smsCode("13800000000")` returns 482913. A test that types it into `R.id.et_register_valid_code` is checking the stale code, not the one the screen now expects. With the change the same call returns 105377, and the full history can be read as [482913, 105377]. For a number with one row nothing changes. For a number with no rows the result is still null, so an existing `assertNull(smsCode("13800000000"))` keeps passing.

I will put a list-returning lookup underneath. It walks the table once and collects every matching code, oldest first, and gives an empty list when there are none. `smsCode` becomes "the last element of that list, or null". I prefer this to patching the loop so it remembers the last match. Tests about resending also need the count and the earlier code: the earlier code should fail once a new one is out, and a screen that refuses to send twice should leave the count at one. A list answers all of these without another pass over the table written out in each test.

Sending a code is asynchronous from the screen's point of view. The tests already wait on the toast for "send success" before they read the code. That works for the first code but cannot tell a second send from the first, because the toast text is the same both times. So I also want a wait that runs the main looper until the number has more codes than a count the test took beforehand, and then returns the newest. It is built the same way as `waitForToast` and `waitForNext`, using the shared `waitFor` with an anonymous `Callable<Boolean>`. The difference is that it is an instance method, because it reads `server`, just as the existing SMS and user lookups already are. The test records the size of the history, clicks send, and waits for that size to grow. That holds even if the stand-in happens to send the same six digits twice, which a comparison of code values would miss.

The user lookup has the same single-row assumption. `userOfMobile` returns the first user row for a mobile, which is all a test needs to read fields. But a registration or open-registration test that goes through twice cannot assert that no second row was created, because the helper hides any later rows. I will add a lookup of every user row for a number, in stored order, and build `userOfMobile` on it. It still returns the first row, or null, so `assertNull(userOfMobile("13900000022"))` and the field reads behave exactly as now. Suppose the first row for 13900000013 is followed by a duplicate. `userOfMobile` returns the first row both today and afterwards, and the new lookup returns both, so a test can assert a size of one.

`wrongCode` stays as it is. It only has to differ from the one code it is given, and that still holds. A test that wants a code different from the whole history can now check against the list itself. `userFile`, `toast`, `clickButton`, `loggedIn` and the two existing waits are untouched.

Edge cases. The mobile is compared with `mobile.equals(...)` as before, so rows with a missing `mobile` field are skipped rather than throwing. A row with a missing `code` adds a null to the list, which `smsCode` would then return; that is the same value the present helper returns for such a row. The new lists are fresh `ArrayList`s, so a test may sort or trim them without touching the stand-in's store. The wait passes the count in as a final int and calls the list lookup on every poll, so nothing is cached between looper turns.

The imports gain `java.util.ArrayList` and `java.util.List`; everything else used is already imported. The class comment names "the codes the SMS stand-in sent" and "the stored user file". It should also mention that the full code history and the user rows are covered, since those are now part of what the base offers.

Tests built on this should pin down four things. After a resend, the code typed in is the newest one and the previous one is rejected. The history has exactly the expected number of entries after each send. The wait returns the code from the send the test just triggered, not an earlier one. A repeated registration attempt leaves exactly one user row for the number. The existing tests, which all deal with a single code per number, should read the same values they read now.

@@ -14,12 +14,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers of the account tests: toasts, the codes the SMS stand-in sent, the stored user file. */
+/**
+ * Helpers of the account tests: toasts, the codes the SMS stand-in sent (the last one or all of them, in order),
+ * the stored user file and the stand-in's user rows.
+ */
 public abstract class AccountTestBase extends ServerTestBase {
 
 	/** Logs the catalogue user in and forgets the screens the login opened. */
@@ -57,14 +62,34 @@
 		assertEquals(expected.getName(), shadowOf(a).peekNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Runs the main looper until the SMS stand-in has sent the number more codes than it had sent before
+	 * (the count taken from smsCodes before sending), and returns the newest code.
+	 */
+	protected String waitForSmsCode(final String mobile, final int sentBefore) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return smsCodes(mobile).size() > sentBefore;
+			}
+		});
+		return smsCode(mobile);
+	}
+
 	/** The last code the SMS stand-in sent to the number, or null. */
 	protected String smsCode(String mobile) {
+		List<String> codes = smsCodes(mobile);
+		return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+	}
+
+	/** Every code the SMS stand-in sent to the number, oldest first; empty if it sent none. */
+	protected List<String> smsCodes(String mobile) {
+		List<String> codes = new ArrayList<String>();
 		for (JSONObject r : server.store.table("sms")) {
 			if (mobile.equals(r.getString("mobile"))) {
-				return r.getString("code");
+				codes.add(r.getString("code"));
 			}
 		}
-		return null;
+		return codes;
 	}
 
 	/** A six-digit code other than the one sent. */
@@ -83,13 +108,20 @@
 		}
 	}
 
-	/** The stand-in's user row of a mobile number, or null. */
+	/** The stand-in's (first) user row of a mobile number, or null. */
 	protected JSONObject userOfMobile(String mobile) {
+		List<JSONObject> rows = usersOfMobile(mobile);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/** Every user row the stand-in holds for a mobile number, in stored order; empty if none. */
+	protected List<JSONObject> usersOfMobile(String mobile) {
+		List<JSONObject> rows = new ArrayList<JSONObject>();
 		for (JSONObject r : server.store.table("user")) {
 			if (mobile.equals(r.getString("mobile"))) {
-				return r;
+				rows.add(r);
 			}
 		}
-		return null;
+		return rows;
 	}
 }
